The objective row in the seek-and-find list comes in one size only. The image, the wide spacing around it, the margins beside the checkbox and the doubled checkbox are all fixed, and the name label gets only the width they leave. On a narrow screen, long objective names therefore wrap early and fewer rows fit.

Let whoever builds the row ask for a tighter one, with a smaller image, less spacing, a lower minimum height and a less enlarged checkbox. The "?" button must keep its 48dp size. Rows built without asking must look exactly as they do today.

The row's proportions are written directly into `createView`. The image is a square of `dip(INFRowHeight.Comfy)` with a margin of `dip(INFPadding.Half)`, the checkbox is scaled by `2F` with `INFPadding.Half` on its left and right, and the outer container takes `INFRowHeight.Comfy` as its minimum height and `INFPadding.Half` as its vertical padding. The class has no constructor parameters, so nobody who builds a row can influence any of this.

The name label pays for it. As the comment above it says, the label takes whatever width the image, button and checkbox leave, and a long name wraps. Every dp fixed on the image and the spacing is a dp the label cannot have, and each extra line of text makes the row taller once the name needs more height than the image does. On a wide screen that is a fair trade for a large picture, but on a narrow one the name is squeezed.

I want the choice to sit in the constructor, because `createView` has a signature dictated by `AnkoComponent` and cannot take another argument. `SeekNFindSearchObjectivesAdapter` creates the component with no arguments and passes the result of `createView` to the view holder. A parameter with a default value keeps that call compiling, and if the default is the present layout, the adapter gets the same row as now.

A `Boolean` would be enough for two layouts, but `SeekNFindSearchObjectiveComponent(true)` says little at the call site. A small nested enum, `Density`, with `Comfy` and `Compact`, reads better, and a `when` used as an expression over it has to cover every value. The name `Comfy` also matches the `INFRowHeight` constant the present layout is built on. I considered switching automatically on screen width, but that would change the existing list without anyone asking for it.

The sizes that differ fall into three groups. The image sides and the minimum height both come from `INFRowHeight.Comfy`, so one local `rowHeight` serves both. The image margin, the checkbox's side margins and the vertical padding all use `INFPadding.Half`, so one local `outerSpacing` serves those. The checkbox scale is a plain number that needs no conversion to pixels, so it can be a property of the enum value itself.

For the compact height I take two thirds of the comfy height instead of a new dp literal. I have no figure for `INFRowHeight.Comfy` in these lines, and a literal might turn out to be no smaller than it. A fraction is always smaller and follows the constant if it is ever retuned. The multiplication comes before the division on the pixel value, so integer truncation costs less than one pixel. For the spacing, `INFPadding.Quarter` is already used for the checkbox margin, so it is the natural tighter step.

The checkbox needs some care, because scaling enlarges the drawing without changing the measured size. At `2F` the box spills over its bounds by half its measured size on each side, and the wide side margins probably exist to absorb that. If I halved the margins and kept the scale, the mark could run into the button or the row's edge. At `1.5F` the overflow on each side is a quarter of the measured size, exactly half of what it was, which fits a margin that is, judging by its name, also halved. The checkbox stays neither clickable nor focusable, so tap handling is not affected.

To see the effect, assume for illustration that `INFRowHeight.Comfy` is 72, `Half` is 8 and `Quarter` is 4, on a display with one pixel per dp. Today the image takes 72 plus two margins of 8, which is 88, and the checkbox's side margins take another 16. In a compact row the image takes 48 plus two margins of 4, which is 56, and the side margins take 8. The label gains 40 pixels. With the default density, `rowHeight` is 72 and `outerSpacing` is 8, so every number is the one used now.

The "?" button is a tap target of its own, so it stays at 48dp in both densities. That means `rowHeight` is only a minimum for a compact row: where the button or a wrapped name needs more, the row should grow as it presumably does now, which is worth checking on a device. The ids also stay the same, which matters because `SeekNFindSearchObjectiveViewHolder` looks the children up by them. Three comments would become false, the one giving the image sides as the comfy row height, the one saying the box is drawn twice as large and the one saying the checkbox's side margins are widened to a half, so all three need rewording.

A test should build the view once without arguments and once with `Density.Compact`. The first should have image sides and a minimum height equal to `dip(INFRowHeight.Comfy)`, half padding and a scale of `2F`. The second should have two thirds of that height, quarter padding and a scale of `1.5F`. Both should still contain the views with ids `image_view` and `checkmark`, and the checkbox should remain not clickable in both.

@@ -4,6 +4,8 @@
  * SeekNFindSearchObjectiveViewHolder finds the children by the ids given here, so an id changed
  * here must also change there. Several properties set inside lparams blocks are not layout-params
  * fields, so they resolve to an enclosing view.
+ * The density passed to the constructor decides the image size, the wide spacing, the minimum
+ * height and the checkbox scale. The "?" button is a tap target and keeps its 48dp in every density.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -39,17 +41,43 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class SeekNFindSearchObjectiveComponent : AnkoComponent<ViewGroup> {
+class SeekNFindSearchObjectiveComponent(
+        private val density: Density = Density.Comfy
+) : AnkoComponent<ViewGroup> {
+
+    /**
+     * How tightly the row is laid out. [checkmarkScale] is the factor by which the checkbox is
+     * drawn larger than its measured size.
+     */
+    enum class Density(val checkmarkScale: Float) {
+        /** Large image, wide spacing and a checkbox drawn at twice its size. */
+        Comfy(2F),
+
+        /** Smaller image and spacing, which leaves more of the row's width to the name. */
+        Compact(1.5F)
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
+        // Both values are in pixels. The compact height is a fraction of the comfy one, so it
+        // stays the smaller of the two whatever the comfy height is.
+        val rowHeight = when (density) {
+            Density.Comfy -> dip(INFRowHeight.Comfy)
+            Density.Compact -> dip(INFRowHeight.Comfy) * 2 / 3
+        }
+        val outerSpacing = when (density) {
+            Density.Comfy -> dip(INFPadding.Half)
+            Density.Compact -> dip(INFPadding.Quarter)
+        }
+
         relativeLayout {
             isClickable = true
 
             linearLayout {
                 // Assigning layoutParams directly replaces the defaults with a square whose sides
-                // equal the comfy row height.
+                // equal the row height of the chosen density.
                 imageView { id = R.id.image_view }.layoutParams = LinearLayout.LayoutParams(
-                        dip(INFRowHeight.Comfy), dip(INFRowHeight.Comfy)).apply {
-                    margin = dip(INFPadding.Half)
+                        rowHeight, rowHeight).apply {
+                    margin = outerSpacing
                 }
 
                 // The zero width and weight 1 below let the label take whatever width the image,
@@ -85,15 +113,18 @@
                     // listener.
                     isClickable = false
                     isFocusable = false
-                    // Scaling draws the box twice as large without changing its measured size.
-                    scaleX = 2F
-                    scaleY = 2F
+                    // Scaling draws the box larger without changing its measured size, so the
+                    // drawing spills over its bounds. The compact scale spills half as far, to
+                    // suit the narrower side margins below.
+                    scaleX = density.checkmarkScale
+                    scaleY = density.checkmarkScale
                 }.lparams {
                     margin = dip(INFPadding.Quarter)
                     // The margin call first sets all four sides to a quarter, and then these two
-                    // lines widen the sides to a half.
-                    leftMargin = dip(INFPadding.Half)
-                    rightMargin = dip(INFPadding.Half)
+                    // lines set the sides to the outer spacing: a half in a comfy row, still a
+                    // quarter in a compact one.
+                    leftMargin = outerSpacing
+                    rightMargin = outerSpacing
                     // As with the button, these resolve to the enclosing row, which also gets END
                     // horizontal gravity.
                     verticalGravity = Gravity.CENTER_VERTICAL
@@ -102,8 +133,8 @@
             }.lparams(matchParent, matchParent) {
                 // The params object has neither minimumHeight nor verticalPadding, so both resolve
                 // to the outer relativeLayout.
-                minimumHeight = dip(INFRowHeight.Comfy)
-                verticalPadding = dip(INFPadding.Half)
+                minimumHeight = rowHeight
+                verticalPadding = outerSpacing
             }
         }
     }
